A loader records when a load starts, but nothing answers how long the current load has been running or whether it has gone past a time limit. Anyone who wants that today subtracts getLoadTimeMillis() from the current wall-clock time. The result is wrong, even negative, if the device clock changes during the load, and it means nothing if no load has started yet. Loaders should report the elapsed time of their latest load and say whether it has exceeded a given limit. The answer should stay correct across clock changes and be clearly defined before any load has run.

Right now doLoadAd does one thing: it sets loadTimeMillis to System.currentTimeMillis(). getLoadTimeMillis() exposes that value, and setCommonData copies it into the listener. That is the only timing information a loader has. It is a wall-clock timestamp, so it suits reporting when a load began. It does not suit measuring how long a load has taken.

Anyone who needs the duration, for example to give up on a slow network or to rank results from concurrent sources, has to compute System.currentTimeMillis() minus getLoadTimeMillis() themselves. The wall clock can jump. The user can change the time or network time can correct it. Any such jump during a load distorts the difference. A second weakness is that loadTimeMillis is zero until doLoadAd first runs. Subtracting zero from the current time gives a huge "elapsed" value that looks like a long-overdue load instead of one that never started.

I want the loader itself to answer two questions: how long the latest load has been running, and whether that is at least some limit. The measurement should rest on a clock that never goes backwards. On Android that is SystemClock.elapsedRealtime(), which is in android.os. The file already imports Handler and Looper from that package, so one more import from there is the only new dependency.

I could reuse loadTimeMillis and switch it to elapsedRealtime, but that would change what the listener receives through setCommonData and what getLoadTimeMillis() returns. Those values probably feed tracking and callers that expect epoch milliseconds, so they have to stay as they are. Instead I keep a second stamp, loadStartRealtimeMillis, set in doLoadAd next to the existing one. The two are always written together, so they describe the same load. Like loadTimeMillis, the new stamp is zero until the first doLoadAd and is overwritten by each later call, which keeps the "latest load only" behaviour the field comment already describes.

On top of that stamp I add three small methods. hasLoadStarted() reports whether doLoadAd has run at least once, which is the case when the monotonic stamp is above zero. elapsedRealtime counts from boot, so a real reading is positive and zero works as the "never started" sentinel. getLoadElapsedMillis() returns the current elapsedRealtime minus the stamp, or -1 when no load has started. That gives a clear out-of-band value instead of a misleading large number. isLoadTimedOut(long timeoutMillis) returns true when the elapsed time is at least the limit. It returns false for a limit of zero or less, which I treat as "no limit". It also returns false before any load, because a load that has not begun cannot have timed out.

Take a load started when elapsedRealtime reads 100000 and wall time reads T. If the user moves the clock back one hour and the caller checks when elapsedRealtime reads 103500, the hand-made difference gives (T - 3600000 + 3500) - T = -3596500 ms. getLoadElapsedMillis() gives 3500, and isLoadTimedOut(3000) is true. For a fresh loader that has never loaded, the hand-made difference gives the whole current epoch time in milliseconds. getLoadElapsedMillis() gives -1 and isLoadTimedOut(3000) gives false.

This relies on subclasses calling super.doLoadAd. The native, splash and reward-video loaders do so. The interstitial loader overrides loadAd, and whether its doLoadAd path reaches the base method still has to be checked. If it does not, that loader will simply report -1 and never time out, which is the safe answer rather than a wrong one. Callers that construct loaders and call loadAd, read the priority, bidding and shake flags, or ask isMustMainThreadExeLoad are untouched. Nothing in their signatures or results changes.

Threading is worth a thought. doLoadAd may run on the main thread, since the base loader asks for it. The new getters may be read from elsewhere, for example by whatever drives concurrent loads. The long fields are not volatile, and loadTimeMillis already has the same exposure, so I keep the new field consistent with it instead of changing the memory semantics of only one of the pair. A stale read at worst reports the previous load's elapsed time, which is no worse than today.

The header comment says doLoadAd "only stamps the start time" and that setCommonData copies "that start time". With two stamps, I reword it to say doLoadAd takes a wall-clock and a monotonic stamp, that the listener still gets the wall-clock one, and that the monotonic one backs the elapsed and timeout checks. The rest of that comment stays accurate. The ordering warning about setCommonData still holds unchanged.

A test should pin down several cases. Before doLoadAd, hasLoadStarted() is false, getLoadElapsedMillis() is -1 and isLoadTimedOut with any positive limit is false. After doLoadAd, the elapsed value is non-negative and grows. isLoadTimedOut(0) and isLoadTimedOut(-5) are false. A second doLoadAd resets the elapsed time close to zero. Finally, getLoadTimeMillis() and the value passed through setCommonData are still wall-clock milliseconds as before.

@@ -1,10 +1,11 @@
 /*
  * Base for per-source ad loaders, typed by ad, load param and listener, reading price, priority,
  * SDK tag id and bidding from an optional AdConfig. loadAd here only sends the "ad" tracking
- * event, and doLoadAd only stamps the start time, so subclasses build the real load on top of
- * both. setCommonData copies that start time into the listener, so it must run after doLoadAd;
- * otherwise the listener gets 0 or an earlier load's time. handlerOnMainThread runs a callback
- * right away on the main thread or posts it there.
+ * event, and doLoadAd only stamps the start time (wall clock and monotonic), so subclasses build
+ * the real load on top of both. setCommonData copies the wall-clock start time into the listener,
+ * so it must run after doLoadAd; otherwise the listener gets 0 or an earlier load's time. The
+ * monotonic stamp backs the elapsed-time and timeout checks, which ignore changes to the device
+ * clock. handlerOnMainThread runs a callback right away on the main thread or posts it there.
  */
 package com.brirarix.ad.mediation.base;
 
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,12 @@
    */
   protected long loadTimeMillis;//开始加载的时间
 
+  /**
+   * Monotonic start of the latest load, taken from SystemClock.elapsedRealtime() in doLoadAd.
+   * Zero until doLoadAd first runs, like loadTimeMillis, and overwritten by each later call.
+   */
+  protected long loadStartRealtimeMillis;
+
   public MBaseLoader(@Nullable AdConfig adConfig) {
     this.mAdConfig = adConfig;
   }
@@ -44,6 +52,7 @@
    */
   public void doLoadAd(P mLoadParam, L l) {
     loadTimeMillis = System.currentTimeMillis();
+    loadStartRealtimeMillis = SystemClock.elapsedRealtime();
   }
 
   public String getAdConfigId() {
@@ -57,6 +66,42 @@
    */
   public long getLoadTimeMillis() {
     return loadTimeMillis;
+  }
+
+  /**
+   * 是否已经开始加载广告
+   *
+   * @return true when doLoadAd has run at least once
+   */
+  public boolean hasLoadStarted() {
+    return loadStartRealtimeMillis > 0;
+  }
+
+  /**
+   * How long the latest load has been running, measured on the monotonic clock so that a change
+   * to the device time does not distort it.
+   *
+   * @return elapsed milliseconds since the latest doLoadAd, or -1 when no load has started
+   */
+  public long getLoadElapsedMillis() {
+    if (!hasLoadStarted()) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - loadStartRealtimeMillis;
+  }
+
+  /**
+   * Whether the latest load has been running for at least timeoutMillis.
+   *
+   * @param timeoutMillis the limit; zero or less means no limit
+   * @return true when the limit is reached, false before any load has started
+   */
+  public boolean isLoadTimedOut(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      return false;
+    }
+    long elapsed = getLoadElapsedMillis();
+    return elapsed >= 0 && elapsed >= timeoutMillis;
   }
 
   public int getPrice() {
